The check that layout text is Chinese only reads `src/main/res/layout`. Qualified directories such as `layout-land`, `layout-sw600dp` or `layout-night` hold their own copies of screens with their own `android:text` and `android:hint` values, and an English word there passes unnoticed. The check should scan every layout directory and say which directory each hit comes from.

Two other cases should fail clearly instead of misleading. If the test runs from the wrong working directory, it should report which path was missing. If there are no layout files at all, it should fail rather than pass with nothing checked.

The text check builds a `java.io.File` for `src/main/res/layout`, calls `listFiles()` on it and runs the `word` pattern over each file's contents. Any value in group 2 that contains a Latin letter is added to `latin` as `f.getName() + ": " + value`. The scope is one directory. Android keeps configuration-specific layouts in sibling directories whose names begin with `layout-` followed by qualifiers. A landscape or tablet version of a screen is a separate file with its own literal strings, and the test never opens it.

Here is a concrete case. Say `layout/activity_main.xml` has `android:text="@string/send"` and `layout-land/activity_main.xml` has `android:text="Send"`. Today only the first file is read. The `@` value is skipped, `latin` stays empty, and the test passes even though the landscape screen shows English. After the change, both directories are read and the message contains `layout-land/activity_main.xml: Send`.

That example also shows why the hit must name the directory. A qualified layout almost always has the same file name as its default counterpart. A message reading only `activity_main.xml: Send` would send the reader to the wrong file. So each hit becomes `directory/file: value`. The hit `android:text="OK"` in the default layout, which today reads `activity_main.xml: OK`, will read `layout/activity_main.xml: OK`. That changes the failure text anyone reads. The comment that describes the message format has to be updated to match.

Two weaknesses sit right beside the narrow scope. First, `listFiles()` returns null when the directory does not exist. That happens whenever the working directory is not the module root, which the existing comment warns about. The for-each then throws a bare `NullPointerException` that says nothing about the path. Second, an existing but empty directory gives an empty loop, an empty `latin` and a pass. The binding test beside this one already guards against that with its `checked > 0` assertion, and the text check deserves the same guard. I count the scanned files and assert that at least one was read. I also replace the null case with an assertion whose message gives the absolute path it looked for and says to run from the module root. Both make the check stricter, not looser.

I could handle the directories by hard-coding a list of known qualifiers next to the old path. That list would go stale the first time someone adds a new qualifier. It is better to list the children of `src/main/res` and keep each directory that is exactly `layout` or starts with `layout-`. That catches every qualifier combination and leaves out `values`, `drawable`, `layout`-unrelated directories and anything else under res. I put the resource root in a constant next to `BINDING_PACKAGES`. The working-directory remark moves onto that constant so it stays attached to the path it describes.

The directory walk goes into a small helper at the end of the class. It returns the files, and the test method keeps the pattern and the reporting. Inside the helper, only regular files ending in `.xml` are kept. Something like an editor backup in a layout directory is not a layout resource, and reading it could only produce noise. A non-XML file there would break the resource build anyway, so dropping it loses no real coverage. Subdirectories, which resource directories never legitimately have, are skipped by the same `isFile()` test. A qualified directory that `listFiles()` cannot read yields null, and I skip it rather than fail. The root-level null is the case that signals a wrong working directory.

Order matters for a check whose whole output is one message. `listFiles()` gives no guaranteed order, so the same set of hits could be listed differently from run to run or machine to machine. I sort the collected files with `Collections.sort`. `java.io.File` is `Comparable` by path, so `layout-land/` hits come before `layout/` hits, and within a directory the hits are alphabetical by file. This needs one new import. The rest of the method keeps its fully qualified `java.io`, `java.nio` and `java.util.regex` names, so I follow that style inside the helper instead of importing `File`.

The pattern, the `@` and empty-value rule, and the Latin-letter test stay as they are. This is about which files are read, not what counts as a hit. The assertion on `latin` still comes first, so when there are real hits the message lists them. The new `scanned > 0` assertion can only fire when no file was read, and in that case `latin` is necessarily empty.

Edge cases I have checked in my head. A project with only `layout` behaves exactly as before, apart from the directory prefix in messages. A directory named `layout-v21` holding nothing but a `.gitkeep` contributes no files and is not an error, as long as some other layout directory has XML. A plain file named `layout` directly under res fails the `isDirectory()` test and is ignored.

To pin this down, the layout set itself is the fixture. A stray English `android:hint` in any qualified layout now fails with `layout-…/name.xml: value`. Running from a different directory now fails with an assertion that names the missing path instead of throwing a `NullPointerException`.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -46,20 +47,33 @@
   private static final String[] BINDING_PACKAGES = {
       "com.solvolia.chatonline.databinding", "gg.draberex.library.databinding"};
 
+  /**
+   * The module's resource root. The path is relative to the working directory, so the test expects
+   * to run from the module root.
+   */
+  private static final String RES_DIR = "src/main/res";
+
   @Test
   public void theLayoutsWordsAreChinese() throws Exception {
     List<String> latin = new ArrayList<>();
     // Group 2 is the literal value. A value that starts with @ (a resource reference) or is empty
     // is skipped: android:text="OK" is flagged, while android:text="@string/ok" is not.
     java.util.regex.Pattern word = java.util.regex.Pattern.compile("android:(text|hint)=\"([^\"@][^\"]*)\"");
-    // The path is relative to the working directory, so the test expects to run from the module
-    // root.
-    for (java.io.File f : new java.io.File("src/main/res/layout").listFiles()) {
+    // Every layout directory is scanned, the qualified ones too, since a layout-land or
+    // layout-sw600dp copy of a screen carries its own text.
+    int scanned = 0;
+    for (java.io.File f : layoutFiles()) {
       java.util.regex.Matcher m = word.matcher(new String(java.nio.file.Files.readAllBytes(f.toPath()), "UTF-8"));
-      while (m.find()) if (m.group(2).matches(".*[A-Za-z].*")) latin.add(f.getName() + ": " + m.group(2));
-    }
-    // The message lists each hit as "file: value".
+      // The hit is named by directory and file, since the same file name appears in several
+      // layout directories.
+      String where = f.getParentFile().getName() + "/" + f.getName();
+      while (m.find()) if (m.group(2).matches(".*[A-Za-z].*")) latin.add(where + ": " + m.group(2));
+      scanned++;
+    }
+    // The message lists each hit as "directory/file: value".
     assertTrue(latin.toString(), latin.isEmpty());
+    // Guards against a vacuous pass when the layout directories hold no XML file.
+    assertTrue("no layout file scanned", scanned > 0);
   }
 
   @Test
@@ -194,4 +208,34 @@
     }
     return missing;
   }
+
+  /**
+   * The XML files of every layout directory under RES_DIR, the unqualified "layout" one and each
+   * qualified one such as "layout-land", sorted by path so the failure message has a stable order.
+   */
+  private static List<java.io.File> layoutFiles() {
+    java.io.File res = new java.io.File(RES_DIR);
+    // listFiles gives null for a directory that does not exist, which happens when the test runs
+    // from a directory other than the module root.
+    java.io.File[] dirs = res.listFiles();
+    assertTrue(res.getAbsolutePath() + " not found; run from the module root", dirs != null);
+    List<java.io.File> files = new ArrayList<>();
+    for (java.io.File dir : dirs) {
+      String name = dir.getName();
+      if (!dir.isDirectory() || !(name.equals("layout") || name.startsWith("layout-"))) {
+        continue;
+      }
+      java.io.File[] inDir = dir.listFiles();
+      if (inDir == null) {
+        continue;
+      }
+      for (java.io.File f : inDir) {
+        if (f.isFile() && f.getName().endsWith(".xml")) {
+          files.add(f);
+        }
+      }
+    }
+    Collections.sort(files);
+    return files;
+  }
 }
